When a text field has no active input session, an insert request only works if the selection runs forwards. If the selection's start lies after its end, the request throws, and the field's text and cursor stay as they were. Inserting over a backward selection should give the same text and cursor as inserting over the same characters selected forwards. Forward and collapsed selections must keep their present results.

The request kinds are also bare numbers in the dispatch, which makes the insert request hard to find. Make them readable in the code, but keep the numeric values that callers pass.

The fault is in the path that runs when there is no input session. It takes the high 32 bits of `value.selection` as the start and the low 32 bits as the end, then hands both straight to `text.replaceRange`. The standard library requires the end index to be at least the start index, and otherwise throws an `IndexOutOfBoundsException`. Nothing in these lines puts the two halves in order first, so the code silently assumes that every selection runs forwards.

The packed format itself makes no such promise. It stores a start and an end, and any two ints fit. A selection dragged from right to left, or extended backwards from the keyboard, would naturally have its start after its end. I still have to check whether whatever fills `node.value` keeps that direction or normalises it, but it probably keeps it, because the direction matters for extending a selection further. Even if backward values are rare here, an insert should not depend on the direction in which the user selected.

Two examples show the difference. With the text hello, the selection 3..1 and the buffer XY, the present lines call `replaceRange` with 3 and 1. That call throws, so `onValueChange` is never reached. Under the new lines the bounds become 1 and 3, the text becomes hXYlo, and the cursor is collapsed at 1 + 2 = 3. With the selection 1..3, the present lines already give hXYlo and cursor 3, and the new lines give exactly the same.

The cursor needs the same care as the text. Today it is the high half of the selection plus `textFieldBuffer.text.length`. If I ordered the bounds only for `replaceRange`, the backward example would produce hXYlo with the cursor at 3 + 2 = 5, which is the end of the text and not the end of the inserted part. So the lower bound has to feed both calculations. The present lines also fetch `node.value` a second time for the cursor. I will take both the text and the cursor from the one local `value`, so that they clearly describe the same state.

I considered swapping the bounds inline where they are now. That would work, but the arithmetic sits several levels deep inside `invoke`, next to the session path, and it is the only part that deals with packed bits. A private `replaceSelection` method gives it a name and a place for the explanation of the format and the worked example. The session path stays where it is: it pushes the processor's value to the session and then reports it to `onValueChange`. How the session path treats a backward selection depends on the edit commands and the processor. They probably handle direction themselves, and in any case that is not something to settle here.

Another option would be to build the same edit commands without a session and let the processor compute the result. I decided against it, because that could change more than the failing case: the processor may carry composition or other state, and the value it returns need not match the `TextValue(4, newSelection, newText)` that this path reports today. Ordering two ints is the smaller step, and it leaves the reported value built in the same way. `minOf` and `maxOf` are enough for that and need no import.

The second half of the work is the dispatch. The branches are labelled 0, 1 and 2, and the secondary constructor passes a plain 3, so a reader has to remember which number means what. I will add private constants for the four kinds and use them in those labels and in the constructor. The numbers must not move, since other code may construct this class with a raw `kind`. Keeping the constants private means this adds no new API. Because insertion is also what any unlisted kind gets, a comment beside the constants will say so, and that fallback stays as it is.

The two kinds that replace the whole text look alike, and it is tempting to merge them. The comment under kind 0 explains that it marks the text as replaced and touched before updating, while kind 2 does not. That difference is deliberate, so I will only name the two and leave their bodies alone. The layout kind likewise gets only a name.

A few edge cases are worth walking through. For a collapsed selection such as 2..2 in hello, the lower and upper bounds are both 2, so XY gives heXYllo with the cursor at 4, as before. An empty buffer over 3..1 removes the selected characters and leaves hlo with the cursor at 1. A selection that reaches past the end of the text still fails in `replaceRange`. I will not clamp it, because that would hide a value that is inconsistent with its own text, which is a different problem from direction.

The tests should use an editable node without an input session and capture the value given to `onValueChange`. The central case checks that 1..3 and 3..1 over hello with XY both report hXYlo with a cursor collapsed at 3. The cursor assertion matters as much as the text, since a fix to the text alone would leave it at 5. A collapsed selection and an empty buffer complete the set. One more test should construct the class with the raw numbers 0 to 3, so that a later change to the constants cannot quietly remap what callers pass.

@@ -21,11 +21,11 @@
     /**
      * The scope argument is not used; only the node is kept.
      */
-    constructor(node: TextFieldSemanticsNode, scope: SemanticsScope) : this(node, 3)
+    constructor(node: TextFieldSemanticsNode, scope: SemanticsScope) : this(node, KIND_INSERT)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPLACE_AND_MARK -> {
                 val textFieldBuffer = p1 as StyledText
                 // Only kind 0 marks the text as replaced and touched before updating, while kind 2
                 // updates without these flags.
@@ -34,7 +34,7 @@
                 TextFieldSemanticsNode.updateText(node, node.state, textFieldBuffer.text, node.editable)
                 true
             }
-            1 -> {
+            KIND_REPORT_LAYOUT -> {
                 val list = p1 as MutableList<Any?>
                 // Without a layout result nothing is added and false is returned.
                 if (node.state.layoutResult() != null) {
@@ -44,7 +44,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_REPLACE -> {
                 val textFieldBuffer = p1 as StyledText
                 TextFieldSemanticsNode.updateText(node, node.state, textFieldBuffer.text, node.editable)
                 true
@@ -70,20 +70,7 @@
                         onValueChange.invoke(newValue)
                     } else {
                         // No active input session: replace the selected range directly
-                        val value = node.value
-                        val text = value.annotatedString.text
-                        val selection = value.selection
-                        // The selection holds its start in the high 32 bits and its end in the low
-                        // 32. For text hello, selection 1..3 and buffer XY, the result is hXYlo,
-                        // with the cursor collapsed at 1 + 2 = 3.
-                        val newText = text.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            textFieldBuffer
-                        ).toString()
-                        val cursor = (node.value.selection shr 32).toInt() + textFieldBuffer.text.length
-                        val newSelection = TextRanges.pack(cursor, cursor)
-                        node.state.onValueChange.invoke(TextValue(4, newSelection, newText))
+                        replaceSelection(textFieldBuffer)
                     }
                     true
                 }
@@ -91,4 +78,38 @@
         }
     }
 
+    /**
+     * Replaces the selected range with the buffer's text without an input session, and reports the
+     * result with the cursor collapsed right after the inserted text.
+     */
+    private fun replaceSelection(textFieldBuffer: StyledText) {
+        val value = node.value
+        val text = value.annotatedString.text
+        val selection = value.selection
+        // The selection holds its start in the high 32 bits and its end in the low 32. A backward
+        // selection has its start after its end, so the two are put in order first.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        // For text hello, selection 1..3 or 3..1 and buffer XY, the result is hXYlo, with the
+        // cursor collapsed at 1 + 2 = 3.
+        val newText = text.replaceRange(lower, upper, textFieldBuffer).toString()
+        val cursor = lower + textFieldBuffer.text.length
+        val newSelection = TextRanges.pack(cursor, cursor)
+        node.state.onValueChange.invoke(TextValue(4, newSelection, newText))
+    }
+
+    /**
+     * The request kinds. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_REPLACE_AND_MARK = 0
+        const val KIND_REPORT_LAYOUT = 1
+        const val KIND_REPLACE = 2
+
+        // Any kind that is not listed above is handled as an insert too.
+        const val KIND_INSERT = 3
+    }
+
 }
